The background task that reads feature visibility rows and service addresses can only load a whole table. A screen that needs one feature's visibility, or one address, still has every row turned into an object and then has to search the list itself. I would like to be able to ask for just the hide/show rows with a given feature name, or just the service addresses with a given address id, and get back the same kind of list, empty when nothing matches. A missing name or id should be refused, not treated as "everything". Existing tasks must keep returning every row.

Both read jobs in this class run a fixed statement. Type 1 acquires `SELECT * FROM HideShowData` with zero bind arguments, and the fallback branch does the same with `SELECT * FROM ServiceAddress`. The only thing an instance carries is `taskType`, so a caller has no way to say which row it is interested in. The choice is all rows or nothing.

That is awkward for the way the task is used. Many screens submit `GET_HIDE_SHOW_DATA`, and the outage report screen submits `GET_SERVICE_ADDRESSES`. Some of them probably want the status of a single feature or the details of one address and walk the list to find it, though I would have to check each one before moving it over. SQLite can do that selection itself, and then only the matching rows become objects.

The obvious route in this class is another task number, but the numbers are not free. The comment on `taskType` says that any number other than 0, 1 and 2 loads service addresses, and names -1 and 99 as examples. Claiming 4 for a filtered read would change what `new DatabaseQueryTask(4)` does today. A number also cannot carry the name or id to match, so a second piece of state is needed either way. I therefore keep the numbers as they are and add an optional `filterValue` beside `taskType`, where null means no filter.

The public one-argument constructor stays and delegates with a null filter, so the static tasks and any direct construction keep their meaning. The two-argument constructor is private, because a bare string next to a number says nothing about which column it matches, and on a delete type it would simply be ignored. Callers go through `hideShowDataByName` and `serviceAddressesById`, which fix the type and make the column clear from the name. Nobody can then build a delete task that looks filtered but still empties the table.

The two reads differ only in their base statement and filter column, so one private helper, `acquireQuery`, serves both. Without a filter it acquires the same text with zero arguments as now. With one it appends a `WHERE` clause with a single placeholder and binds the value at index 1. Binding matters because a feature name could contain a quote; joined into the SQL it would break the statement, while as a bound argument it is just text. The column names that do get joined in are literals from this class, never caller input.

Suppose `HideShowData` holds two rows, `Outage` with status 1 and `Billing` with status 0. Today the only available read returns both, and a caller after `Outage` has to pick it out. With `hideShowDataByName("Outage")` the statement becomes `SELECT * FROM HideShowData WHERE FeatureName = ?` with `Outage` bound, and the list holds that one entry. `GET_HIDE_SHOW_DATA` has a null filter, so it still runs the plain statement and returns both.

Addresses work the same way. With rows whose `AddressId` is `10` and `11`, `serviceAddressesById("11")` returns a list with one element, while `GET_SERVICE_ADDRESSES` returns two. Asking for `12` gives an empty list rather than null. I keep a list even for what is probably a unique id, because nothing here proves uniqueness, and it lets a caller handle the result exactly as it handles the unfiltered one.

Null needs a deliberate decision. Inside the class it stands for "no filter", so a factory that passed a null id straight through would quietly return every address, which is the worst answer to a question about one address. Both factories throw `IllegalArgumentException` on null, at the point of the mistake and not later on the executor thread. An empty string is accepted as an ordinary value and matches only rows that store an empty string. Rows where the column is NULL never match, since SQL equality does not hold for NULL. Text comparison is case-sensitive unless the column declares another collation, which still has to be checked against the schema.

Repeat runs stay safe. The new field is final like `taskType`, and every run acquires its own query and binds the value afresh, so one filtered task can be submitted several times without carrying over an earlier binding. Several comments become false and need mending: the header's claim that the reads load every row, the remark that `taskType` is the only state, and the two notes saying the SQL has no placeholders.

A test should pin down that each filtered read returns only matching rows, that an unknown value gives an empty list, that a value with an apostrophe works, that null is refused by both factories, and that the static read tasks, along with a task built with an arbitrary number such as 99, still return every row.

@@ -3,7 +3,8 @@
  * the integer taskType stored at construction. Types 0 and 2 each empty a table with the DAO's
  * shared delete statement inside a transaction and return Unit.INSTANCE. Type 1 reads every
  * HideShowData row into an ArrayList, and every other value reads every ServiceAddress row into
- * AccountInfo objects. Each branch fetches its DAO through GlobalAccess.instance.getDatabase() at
+ * AccountInfo objects. Tasks from hideShowDataByName() and serviceAddressesById() read only the
+ * matching rows. Each branch fetches its DAO through GlobalAccess.instance.getDatabase() at
  * call time, so the database must be reachable before call() runs; call() never changes the
  * instance, so the four static tasks can be run again and again.
  */
@@ -31,7 +32,7 @@
 public final class DatabaseQueryTask implements Callable {
     /**
      * Ready-made tasks for types 0 to 3. A new DatabaseQueryTask built with the same number
-     * behaves identically, because taskType is the only state.
+     * behaves identically, because neither carries a filter value and the reads return every row.
      */
     public static final DatabaseQueryTask DELETE_BANNER_URLS;
     public static final DatabaseQueryTask GET_HIDE_SHOW_DATA;
@@ -43,6 +44,11 @@
      * final, so an instance always repeats the same job.
      */
     public final int taskType;
+    /**
+     * The value a read task matches its filter column against, or null to read every row. The
+     * delete tasks never carry one.
+     */
+    private final String filterValue;
 
     static {
         // The static block builds each shared instance once, when the class is first initialized.
@@ -57,7 +63,45 @@
     }
 
     public DatabaseQueryTask(int i) {
+        this(i, null);
+    }
+
+    private DatabaseQueryTask(int i, String filterValue) {
         this.taskType = i;
+        this.filterValue = filterValue;
+    }
+
+    /**
+     * Builds a task that loads only the hide/show rows whose FeatureName equals featureName. The
+     * result is a list like that of GET_HIDE_SHOW_DATA, empty when no row matches.
+     */
+    public static DatabaseQueryTask hideShowDataByName(String featureName) {
+        if (featureName == null) {
+            throw new IllegalArgumentException("featureName must not be null");
+        }
+        return new DatabaseQueryTask(1, featureName);
+    }
+
+    /**
+     * Builds a task that loads only the service addresses whose AddressId equals addressId. The
+     * result is a list like that of GET_SERVICE_ADDRESSES, empty when no row matches.
+     */
+    public static DatabaseQueryTask serviceAddressesById(String addressId) {
+        if (addressId == null) {
+            throw new IllegalArgumentException("addressId must not be null");
+        }
+        return new DatabaseQueryTask(3, addressId);
+    }
+
+    // Acquires the pooled query for a read. The filter value is bound, never joined into the SQL,
+    // so quotes in it are harmless. The caller must release() the query.
+    private RoomSQLiteQuery acquireQuery(String selectAll, String filterColumn) {
+        if (this.filterValue == null) {
+            return RoomSQLiteQuery.acquire(selectAll, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectAll + " WHERE " + filterColumn + " = ?", 1);
+        query.bindString(1, this.filterValue);
+        return query;
     }
 
     @Override
@@ -103,9 +147,9 @@
             case 1:
                 GlobalAccess globalAccess2 = GlobalAccess.instance;
                 HideShowDaoImpl hideShowDao = (HideShowDaoImpl) globalAccess2.getDatabase().hideShowDao();
-                // The SQL has no placeholders, so the pooled query is taken with zero bind
-                // arguments. It is handed back with release() on both paths below.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HideShowData", 0);
+                // Reads every row, or only those with the wanted FeatureName when a filter value
+                // is set. The query is handed back with release() on both paths below.
+                RoomSQLiteQuery query = acquireQuery("SELECT * FROM HideShowData", "FeatureName");
                 hideShowDao.database.assertNotSuspendingTransaction();
                 // The cursor is opened after assertNotSuspendingTransaction(), and the catch block closes it and releases the
                 // query if any column read fails.
@@ -162,9 +206,9 @@
                 // The DAO is fetched and cast before any query is acquired, so a failure at this
                 // step leaves nothing to release.
                 PaymentConfigDao paymentConfigDao = (PaymentConfigDao) globalAccess4.getDatabase().serviceAddressDao();
-                // This SQL has no placeholders either, so the query is taken with zero bind
-                // arguments.
-                RoomSQLiteQuery addressQuery = RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress", 0);
+                // Reads every row, or only those with the wanted AddressId when a filter value is
+                // set.
+                RoomSQLiteQuery addressQuery = acquireQuery("SELECT * FROM ServiceAddress", "AddressId");
                 paymentConfigDao.database.assertNotSuspendingTransaction();
                 Cursor addressCursor = DBUtil.query(paymentConfigDao.database, addressQuery, false, null);
                 try {
